Tapping a row in a long list fails today. In Robolectric a list only lays out the rows that fit on screen, so a row further down is not in the view tree at all. Tapping its text waits out the full timeout and then fails, even though a user would simply scroll to it. Tests also cannot scroll a list to its end, which is what triggers "load more" pages. The phone driver should scroll lists and scroll views the way a finger would: to reach a text before tapping it, and to the end of a list on request.

The driver already does most of what a person does with a phone. It starts screens, hands back results, taps, types and goes back. The one gesture it lacks is scrolling. As far as I can tell that only hurts with lists. A ScrollView keeps all of its children in the tree, and a hidden one that sits below the fold still counts as shown, so text inside a ScrollView is probably already found. A ListView or a RecyclerView is different. It creates children only for the rows that fit its height, and the rest do not exist until the list moves.

tapText(String) checks findText(text). If that returns nothing, it waits until findText(text) is non-null and then clicks whatever findText returns. Take a screen whose ListView shows rows one to ten out of forty, and a test that calls tapText("Row 25"). Under the present lines nothing ever brings row 25 into the tree. The wait runs until it gives up, and click gets null and throws its "no 'Row 25' on ..." error. That error lists texts(), which holds only the visible rows, so the failure looks as if the data never loaded. tapText(View, String) has the same blind spot without even the wait. The text is either among the current children of v or the call fails at once.

My fix is a public scrollTo(String) that returns a boolean, in the same style as waitFor. It first checks findText(text) and returns true at once, so nothing moves when the text is already on screen. If the text is missing, it picks a root to search. That is the decor view of the latest dialog if one is showing, or else the top screen's decor view. It then hands off to scrollTo(View root, String text), which does the work and is also public, so a test can search inside one view it already holds. Inside a root, I collect every shown ViewGroup that has a height and can scroll up or down. Outer views come first. For each one, I scroll it up to its start, check again, then scroll down by half its height at a time, checking after each step. Half a height means no row can pass between two checks without once being laid out. Starting from the top matters because the wanted row may sit above the current position, for example after an earlier tap left the list scrolled down.

How the list moves depends on its kind. A ListView does not respond usefully to View.scrollBy, because that shifts the canvas and leaves the adapter alone. For an AbsListView I call scrollListBy, which moves the rows and fills in new ones. Everything else gets scrollBy(0, dy). RecyclerView overrides that to scroll its layout manager, and ScrollView clamps it itself. That keeps the file free of any androidx import. The only new import is android.widget.AbsListView. After each step I idle the main looper, as the file already does elsewhere, so that rows posted during the scroll are laid out before the next check.

I restrict the search to ViewGroups on purpose. The file drives picker wheels by touch in swipeWheel. If such a wheel ever reported that it can scroll vertically, a text search that scrolled it would quietly change the picked value. A wheel draws its items itself instead of holding them as children, so scrolling it could never reveal a text view anyway. A multi-line EditText is excluded by the same rule. Scrollables that stop being shown partway through, like a nested list recycled away by its outer list, are skipped when their turn comes.

Endless lists need a bound. A list that loads another page each time it nears the bottom never stops being able to scroll down, and the same can happen during a wait. I cap each direction at a fixed number of steps per scrollable with a constant at the top of the class. A hundred half-height steps covers far more rows than any test screen holds, and it still ends.

tapText(String) becomes "scroll to it, and if that fails, keep trying while the app works". It first calls scrollTo(text). Only if that finds nothing does it call waitFor with scrollTo as the condition, so rows that arrive later from the network are still searched. The final click still uses findText(text), which now returns the row that scrolling brought in. tapText(View, String) calls scrollTo(v, text) before clicking. That fits, because the caller already picked the part of the screen to search. The doc comments of both methods say they scroll, and the class comment now lists scrolling among the things the phone does.

The second need is a list's end. Pagination usually hangs off a scroll listener. RecyclerView's scrollBy and ListView's scrollListBy both go through the same code a finger does, so the listeners fire. scrollToEnd(idName) finds the view by id, using the same dialog-first lookup as tap and type. It scrolls by whole heights until the view cannot scroll down or the cap is hit, then idles like the other actions, so a load-more request can start and its first callbacks can run. It fails with an IllegalArgumentException naming the missing id and the top screen, the same shape of error the file uses when a view id is missing. I place it next to type, among the other id-based actions.

Under the new lines the forty-row example behaves differently. scrollTo finds the ListView as the only scrollable. It is already at the top, so the upward loop does nothing. Then it moves half a height at a time until row 25 has a child view, and returns true. tapText then clicks that row, or the nearest clickable parent, exactly as click already does. When the text is on screen from the start, as with a button label on an ordinary form, findText succeeds on the first check. No view moves and nothing changes for the existing tests. When the text never appears anywhere, the caller still gets click's AssertionError. The only difference is that the lists have been scrolled to their ends along the way.

There are side effects to accept. A search that fails, or that succeeds far down, leaves the list wherever it stopped, which is what a user's thumb would do too. Inside waitFor, each poll goes back to the top and searches again. That is more work per poll, but it keeps a list that fills in slowly from being searched only once. Horizontal lists and pagers are not handled. Every check here is vertical, and I would rather leave them out than guess at a direction.

Callers keep working as before. start, idle, waitFor, top, tap, type, back, texts and screenshot keep their signatures and behaviour. texts() and shows() still report only what is on screen. A snapshot of the screen should not move anything, and a test that wants an off-screen row can call scrollTo first.

A test should pin down a few cases. Tapping the last row of a long ListView and of a RecyclerView should open what that row opens. A row above a list already scrolled to its bottom should still be found. scrollTo should return false for a text that is not there and still end. scrollToEnd on a paged list should produce the second page's request. Finally, tapping a plainly visible button should leave every list's position unchanged.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +32,12 @@
 
 /**
  * Drives the app under Robolectric as a phone would: starts the activities the app starts, hands results back when one
- * finishes, and taps, types and goes back on the top screen or its dialog.
+ * finishes, and taps, types, scrolls and goes back on the top screen or its dialog.
  */
 public class Phone {
+    /** Most scroll steps taken through one list in one direction before giving up (an endless list never ends). */
+    private static final int MAX_SCROLLS = 100;
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> starts = new ArrayList<>();
     /** Intents the app sent outside itself (calls, installs, settings, pickers). */
@@ -193,15 +197,47 @@
         return null;
     }
 
-    /** Waits for the text to show (see findText), then taps it or the nearest clickable view around it. */
+    /**
+     * Waits for the text to show (see findText), scrolling the lists it may sit in, then taps it or the nearest
+     * clickable view around it.
+     */
     public Phone tapText(String text) {
-        if (findText(text) == null) waitFor(() -> findText(text) != null);
+        if (!scrollTo(text)) waitFor(() -> scrollTo(text));
         return click(findText(text), text);
     }
 
-    /** Taps the text shown in v, or the nearest clickable view around it. */
+    /** Taps the text shown in v, scrolling the lists in v to it first, or the nearest clickable view around it. */
     public Phone tapText(View v, String text) {
+        scrollTo(v, text);
         return click(findText(v, text), text);
+    }
+
+    /**
+     * Scrolls the lists and scroll views of the latest dialog, or of the top screen when there is none, until the text
+     * shows (see findText); false if it never did. A list only lays out the rows on screen, so a row further down is
+     * not found before it is scrolled to.
+     */
+    public boolean scrollTo(String text) {
+        if (findText(text) != null) return true;
+        List<Dialog> list = dialogs();
+        return scrollTo(list.isEmpty() ? top().getWindow().getDecorView() : list.get(0).getWindow().getDecorView(), text);
+    }
+
+    /** Scrolls each list and scroll view in root from its top down until the text shows in root; false if it never did. */
+    public boolean scrollTo(View root, String text) {
+        if (findText(root, text) != null) return true;
+        List<View> scrollables = new ArrayList<>();
+        scrollables(root, scrollables);
+        for (View s : scrollables) {
+            if (!s.isShown()) continue;
+            for (int i = 0; i < MAX_SCROLLS && s.canScrollVertically(-1); i++) scroll(s, -s.getHeight());
+            if (findText(root, text) != null) return true;
+            for (int i = 0; i < MAX_SCROLLS && s.canScrollVertically(1); i++) {
+                scroll(s, s.getHeight() / 2);
+                if (findText(root, text) != null) return true;
+            }
+        }
+        return false;
     }
 
     private Phone click(View v, String text) {
@@ -243,6 +279,14 @@
         return idle(100);
     }
 
+    /** Scrolls the list or scroll view to its end, as a finger would to load more rows, and lets it settle. */
+    public Phone scrollToEnd(String idName) {
+        View v = find(idName);
+        if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName());
+        for (int i = 0; i < MAX_SCROLLS && v.canScrollVertically(1); i++) scroll(v, v.getHeight());
+        return idle(300);
+    }
+
     public Phone back() {
         List<Dialog> list = dialogs();
         if (!list.isEmpty()) {
@@ -289,6 +333,24 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Adds the shown views in v that hold children and can scroll up or down, outer ones first; a wheel is left alone. */
+    private static void scrollables(View v, List<View> out) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return;
+        if (v.getHeight() > 0 && (v.canScrollVertically(1) || v.canScrollVertically(-1))) out.add(v);
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) scrollables(g.getChildAt(i), out);
+    }
+
+    /** Moves the content of s by dy pixels, telling its scroll listeners, then lets the rows that came in lay out. */
+    private static void scroll(View s, int dy) {
+        if (s instanceof AbsListView) {
+            ((AbsListView) s).scrollListBy(dy);
+        } else {
+            s.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void screenshot(File file) throws Exception {
